In the UPnP browse callback, the media-file branch and the image-file branch build their records with about fifteen identical lines; only the position value differs. Any fix to title, extension or date handling has to be made twice and can drift. Build file records in one place, with identical results, record order and events for both media and image items.

Today the item loop in `received` checks each resource path with `MediaUtils.isMediaFile` and then with `MediaUtils.isImageFile`. Each branch creates a `WatchRecord` and sets directory to false and the play count from the `TotalMatches` text. It takes the extension from the last dot, falls back to the text after the last slash when the item has no title, appends the extension when the title lacks it, and sets path, share and modified. The only difference is `setPosition(0)` for media and `setPosition(1)` for images. The image branch is a near copy of the media branch, down to the redundant `title == null` check. The loop also declares `ext` and `title` ahead of time only so both branches can share them.

I plan to move the record construction into one private instance method that takes the item, the resource path, the position, the totals text and the parsed modified time, and returns the finished record. It has to be an instance method because it reads `share`. Each branch then shrinks to a single call that adds the returned record to `results`. The position stays the only argument that differs. The loop no longer needs the pre-declared `ext` and `title`, so they go and become locals in the helper. I could also merge the two branches into one condition that computes the position with a ternary. Keeping the two explicit `if`/`else if` tests is clearer, though, because the existing comment explains which kind gets which position and that other items are dropped. That comment stays at the call site. The note that the extension includes the dot moves into the helper, next to the code it describes.

The setters run in the same order as before, and every record is still added to the same shared `results` list in item order, so listeners see no change. Edge cases behave as they do now. A `null` totals text still gives a play count of 0. A non-numeric totals text still throws from `Integer.valueOf`, as before. A path without a dot still fails in `substring` exactly where it did, though the media and image checks probably reject such paths first. The container loop and the date parsing are not touched.

Two examples: an item with path ending in `/clip.mkv` and title `clip`, with totals `"8"`. Today the media branch gives title `clip.mkv`, position 0, play count 8. With the shared helper it gives the same. An image item with path ending in `/photo.jpg` and no title gives title `photo.jpg`, position 1, both now and after.

A test should browse a response holding one media item, one image item and one unrelated item. It should check that exactly two records come out in order, with positions 0 and 1. It should check titles with and without the extension already present, the null-title fallback, and that the play count and modified time match the inputs.

@@ -83,6 +83,30 @@
 	private static void postEvent(String paramString, Object paramObject) {
 		KeyValuePair keyValuePair = new KeyValuePair(paramString, paramObject);
 		VidonmeApplication.getInstance().dispatchEvent(keyValuePair);
+	}
+
+	/**
+	 * Builds the record for a media or image item; media files get position 0 and image files get
+	 * position 1.
+	 */
+	private WatchRecord buildFileRecord(Item item, String filePath, int position, String totals, long modified) {
+		WatchRecord record = new WatchRecord();
+		record.setDirectory(false);
+		record.setPosition(position);
+		record.setPlayCount(totals == null ? 0 : Integer.valueOf(totals).intValue());
+		// ext includes the dot: a path ending in /clip.mkv gives .mkv, so a
+		// title clip becomes clip.mkv while a title clip.mkv stays unchanged.
+		String ext = filePath.substring(filePath.lastIndexOf("."));
+		String title = item.getTitle();
+		if (title == null)
+			title = filePath.substring(filePath.lastIndexOf("/") + 1);
+		if ((title == null) || (!title.endsWith(ext)))
+			title = title + ext;
+		record.setTitle(title);
+		record.setPath(filePath);
+		record.setShare(share);
+		record.setModified(modified);
+		return record;
 	}
 
 	public final void cancel() {
@@ -147,8 +171,6 @@
 				if ((items != null) && (items.size() > 0)) {
 					long modified;
 					String filePath;
-					String ext;
-					String title;
 					for (int m = 0; m < items.size(); m++) {
 						Item item = (Item) items.get(m);
 						filePath = item.getFirstResource().getValue();
@@ -165,45 +187,10 @@
 						AppLog.info("UPnPFileBrowse", "upnp_file" + filePath);
 						// Media files get position 0 and image files get position 1; every other
 						// item is left out of the results.
-						if (MediaUtils.isMediaFile(filePath)) {
-							record = new WatchRecord();
-							record.setDirectory(false);
-							record.setPosition(0);
-							record.setPlayCount(str == null ? 0 : Integer.valueOf(str).intValue());
-							// ext includes the dot: a path ending in /clip.mkv gives .mkv, so a
-							// title clip becomes clip.mkv while a title clip.mkv stays unchanged.
-							ext = filePath.substring(filePath.lastIndexOf("."));
-							title = item.getTitle();
-							if (title == null)
-								title = filePath.substring(filePath.lastIndexOf("/") + 1);
-							if ((title == null) || (!title.endsWith(ext)))
-								title = title + ext;
-							record.setTitle(title);
-							record.setPath(filePath);
-							record.setShare(share);
-							record.setModified(modified);
-							this.results.add(record);
-						} else if (MediaUtils.isImageFile(filePath)) {
-							record = new WatchRecord();
-							record.setDirectory(false);
-							
-							record.setPosition(1);
-							
-							record.setPlayCount(str == null ? 0 : Integer.valueOf(str).intValue());
-							ext = filePath.substring(filePath.lastIndexOf("."));
-							title = item.getTitle();
-							if (title == null)
-								title = filePath.substring(filePath.lastIndexOf("/") + 1);
-							if ((title == null) || (!title.endsWith(ext)))
-								title = title + ext;
-							record.setTitle(title);
-							record.setPath(filePath);
-							record.setShare(share);
-							record.setModified(modified);
-							this.results.add(record);
-
-
-						}
+						if (MediaUtils.isMediaFile(filePath))
+							this.results.add(buildFileRecord(item, filePath, 0, str, modified));
+						else if (MediaUtils.isImageFile(filePath))
+							this.results.add(buildFileRecord(item, filePath, 1, str, modified));
 						
 					}
 				}
